The settings test claims that the phone, password and account-closing rows bring the user back to tab index 2, but it never proves the whole trip. The result is handed to the main screen only once, as a fixed number, and nothing first checks that the main screen is on another tab, so it could pass with no switch happening. Each row should be followed from the fourth tab through to the visible tab. Leaving settings without choosing a row should be shown to cause no switch. A failure should say which row broke.

The present test exercises the two halves of the journey separately. In the loop, each of the three rows is clicked on a freshly built `Set_upActivity`, and the test checks that the screen is finishing with result code 1000. After the loop, a literal 1000 and a null intent are given to `main` through `receiveResult`, once, and `MainActivity.current_index` is expected to be 2. No row's own result ever reaches the main screen.

The weaker point is the state before that last step. The test clicks `main_tab4` early on but never looks at `current_index` at that moment. Suppose the index is already 2 when the result arrives: the present assertion compares 2 with 2 and passes even if the main screen ignores the result. If I first require the index to differ from 2, the same situation fails on the spot, and the later 2 can only come from handling the result.

The three rows also need a fresh start each. If I only moved the hand-back into the loop, the first row would leave the index at 2 and the next two would have the same problem again. So every round has to return to the fourth tab, open settings from there, and check the starting index. That sequence is already written out once for the first opening, so I turn it into a local function, `openSettings`, which does the two clicks, checks the index in between and returns the intent that the main screen started. The first opening and the loop then share one path.

I use `assertNotEquals(2, ...)` for the starting point and not a specific number for the fourth tab. The index is probably 3 there, but the lines at hand only establish that 2 is the destination, and being somewhere else is all this check needs.

For the hand-back I add a second local function, `handBack`, which reads the result code and result intent from the finished screen and passes them on. With a row that finishes with 1000 the main screen receives 1000, as it does now, but the value comes from the screen and not from the test. The result intent replaces the fixed null; if a row sets none, null is still what arrives. I keep the explicit check for 1000, since the code is a contract between the two screens and a change to it should be noticed.

The missing negative case is leaving settings without one of these rows. By then `setUp` has had its cache cleared, its switch toggled and its privacy row clicked, so it is a good candidate: none of that should leave a result behind. I finish it, expect `Activity.RESULT_CANCELED`, hand that back, and expect the index still not to be 2. Today a main screen that jumped on any result at all would pass; with a code of 0 handed back, such a screen fails. I call `finish()` directly and do not simulate the back button, because the result is what matters here and back handling varies between platform versions. That the main screen looks at the result code is my inference from the way 1000 is used, and this case is what pins it down.

A loop over three resource ids also gives poor failures: a plain `assertTrue` does not say which row it was on. I take the entry name of the id from the resources and pass it as the message on the loop's own assertions, so a broken password row reports `setup_Qassword`. The starting check inside `openSettings` has no such message, which is acceptable since it concerns the tab and not the row.

The visibility check on the `tab2` fragment moves into the loop with the index check, so it holds after each row. No existing check is dropped. The opening comment describes a single result fed back, so it has to mention the full trip and the case with no result. The new types and the extra assertion need their imports.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings screen reached from the fourth tab. It checks the cache size shown and
  * cleared, the recommend switch stored in prefs and read back by the main screen's category list
- * on resume, the privacy page link, and three rows that finish with result 1000. Fed back to the
- * main screen, that result switches it to tab index 2.
+ * on resume, the privacy page link, and three rows that finish with result 1000. Each row is
+ * followed from the fourth tab back to the main screen, where its result switches to tab index 2.
+ * Leaving settings without one of those rows gives no such result and causes no switch.
  */
 package com.ixleto.greenhorsecustomer
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.Switch
@@ -14,6 +17,7 @@
 import com.ixleto.greenhorsecustomer.Homeshouye4.shezhi.Set_upActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,12 +40,24 @@
         fun recommendShown() = categories.adapter.getView(recommend, null, categories).findViewById<View>(R.id.mainitem_layout).visibility == View.VISIBLE
         assertTrue(recommendShown())
 
-        main.findViewById<View>(R.id.main_tab4).performClick()
-        main.findViewById<View>(R.id.Set_upActivity_ImageView).performClick()
-        val forResult = shadowOf(main).nextStartedActivityForResult
+        // Opens settings from the fourth tab and returns the intent main started. The index must
+        // not be 2 yet, or a later switch to it would prove nothing.
+        fun openSettings(): Intent {
+            main.findViewById<View>(R.id.main_tab4).performClick()
+            assertNotEquals(2, MainActivity.current_index)
+            main.findViewById<View>(R.id.Set_upActivity_ImageView).performClick()
+            return shadowOf(main).nextStartedActivityForResult.intent
+        }
+        // Gives main whatever result the finished screen has set.
+        fun handBack(request: Intent, screen: Activity) {
+            val finished = shadowOf(screen)
+            shadowOf(main).receiveResult(request, finished.resultCode, finished.resultIntent)
+        }
+
+        val request = openSettings()
         // A 3 KB file in the cache makes the screen show "3.00 KB".
         File(main.cacheDir, "pictures.tmp").writeBytes(ByteArray(3 * 1024))
-        val setUp = Robolectric.buildActivity(Set_upActivity::class.java, forResult.intent).setup().get()
+        val setUp = Robolectric.buildActivity(Set_upActivity::class.java, request).setup().get()
         val cache = setUp.findViewById<TextView>(R.id.qinglihuancun)
         assertEquals("3.00 KB", cache.text)
         setUp.findViewById<View>(R.id.qinglihuancun_LinearLayout).performClick()
@@ -67,17 +83,25 @@
         assertEquals(Guanggao_H5Activity::class.java.name, web.component!!.className)
         assertEquals("https://api.shop.example/app/yinsi.html", web.getStringExtra("Guanggao_H5123"))
 
+        // Nothing done so far sets a result, so leaving now does not move main to index 2.
+        setUp.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setUp).resultCode)
+        handBack(request, setUp)
+        assertNotEquals(2, MainActivity.current_index)
+
         for (row in listOf(R.id.setupshoujihao_LinearLayout, R.id.setup_Qassword, R.id.itemZhuxiao)) {
-            // Each of these rows finishes the screen, so a new one is built for each.
-            val screen = Robolectric.buildActivity(Set_upActivity::class.java, forResult.intent).setup().get()
+            val name = main.resources.getResourceEntryName(row)
+            // Each of these rows finishes the screen, so settings is opened again for each.
+            val rowRequest = openSettings()
+            val screen = Robolectric.buildActivity(Set_upActivity::class.java, rowRequest).setup().get()
             screen.findViewById<View>(row).performClick()
-            assertTrue(screen.isFinishing)
-            assertEquals(1000, shadowOf(screen).resultCode)
+            assertTrue(name, screen.isFinishing)
+            assertEquals(name, 1000, shadowOf(screen).resultCode)
+            // The result is handed back by hand, and main switches to index 2 with the tab2
+            // fragment visible.
+            handBack(rowRequest, screen)
+            assertEquals(name, 2, MainActivity.current_index)
+            assertTrue(name, main.supportFragmentManager.findFragmentByTag("tab2")!!.isVisible)
         }
-        // The result is handed back by hand, and main switches to index 2 with the tab2 fragment
-        // visible.
-        shadowOf(main).receiveResult(forResult.intent, 1000, null)
-        assertEquals(2, MainActivity.current_index)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("tab2")!!.isVisible)
     }
 }
